The JAR-size check is only tested for a JAR that is one byte too long. Nothing shows that a JAR one byte too short is refused the same way. Nothing shows that a JAR of exactly the declared size gets through that check, installs, and reports success to the notify URL. A check that refused every JAR, or only caught oversize ones, would still pass today. I want the size check covered from both sides, plus the exact-size case as a control, with the notify report asserted each time. I also want the server setup written once rather than copied for every case.

The one size test builds a `Suite` server in a folder called "site" and writes a descriptor for "big". The descriptor has a `MIDlet-Install-Notify` attribute that points back at the server. The test then opens big.jar in append mode and writes a single zero byte, so the JAR ends up one byte over the `MIDlet-Jar-Size` the JAD recorded. It runs an `InstallProcess` into a `DummyStatus`, stops the server, and asserts three things: no installed MIDlet, a failure status of `RET_JAR_SIZE_MISMATCH`, and a "POST /notify 904 JAR size mismatch" entry in the server's requests.

That pins down only one side of the comparison. A check that accepted any JAR not longer than the declared size would pass it. So would one that only noticed a stream continuing past the expected end. So would one that refused everything. The file never exercises a suite that should install, so a rejection is never contrasted with an acceptance. For a size check the natural cases are one over, one under and exact. All three share the same setup, so the setup belongs in one place.

I am turning the body of the present test into a private static helper. It takes a suite name, a signed size error and the `DummyStatus` to install into, and it returns the stopped `Suite` so callers can inspect `requests`. I prefer a helper over three copies of the server code because each copy would also have to carry the stop-before-assert ordering, which keeps a failing check from leaving the server running. Returning the server rather than its request list avoids guessing at the list's type. The tests only ever call `toString` and `contains` on `server.requests`, as the current test does.

The suite name doubles as the folder name, the JAD name and the suite name passed to `Suite.write`. `TemporaryFolder.newFolder` refuses a folder that already exists. All the installs also go through the same `MidletCatalog.getDefault()`, so installing a second suite called "big" 1.0 after a successful one would probably take an update path instead of a fresh install. Distinct names such as "big", "small" and "exact" avoid both problems. The existing test keeps its method name and its assertions, and keeps "big" as its suite. Only its folder changes, from "site" to "big".

For a positive error I keep the current approach: append with a `FileOutputStream`, now writing `new byte[jarSizeError]` instead of one zero byte. For a negative error I shorten the file with `RandomAccessFile.setLength(length + jarSizeError)`. `setLength` could also lengthen the file, but the bytes it adds are undefined by its contract. Appending explicit zeros matches what the test already does. With an error of zero the file is left untouched. This needs an import of `java.io.RandomAccessFile`, and `assertNotNull` joins the static imports.

For example, say `Suite.write` produces a JAR of N bytes and records N in the descriptor. Today the only case served is N+1, and it is expected to fail with 904. With the helper, "small" serves N−1 bytes against a declared N and must give the same `RET_JAR_SIZE_MISMATCH` status and the same 904 POST. "exact" serves N against N. Its `getInstallMidlet()` must be non-null and `getFailureReason()` must be null. The requests must contain "POST /notify 900 Success", which follows the same "method path code text" form as the 904 entry. The 900 text is the MIDP success status. Asserting the notify POST in the success case also checks that reporting is not limited to failures.

The success case needs more of the install to work in this headless setup than the failure cases do. `DummyStatus` probably has to accept whatever confirmations the process asks for, and the JAR that `Suite.write` builds has to be a valid suite. The existing test already relies on `Suite.write` producing a consistent JAD and JAR, since the mismatch only exists because of the appended byte, so I expect both to hold. If the exact case fails, that is real information about the installer rather than noise in the test.

I also checked the history test. Every install now records its URL in the same history store, including the three server URLs, and JUnit may run the tests in any order. If the size tests run first, their URLs sit ahead of file:/none/0.jad as older entries. The twenty-one distinct file URLs then push all of them out, so exactly 1 through 20 remain and the existing assertions still hold. If the history test runs first, nothing changes for it.

The header comment currently says that one test serves a JAR one byte longer than its descriptor says. I am rewriting it to describe the three size cases and the 900 report for the right size. The in-test comment about appending after the JAD recorded the size moves into the helper and now speaks of the JAR differing by the given error. No assertion is loosened: the over-by-one test checks exactly what it checked before.

@@ -1,18 +1,21 @@
 /*
  * Runs InstallProcess with no screen. DummyStatus collects its result or failure, and the
- * manager's data lives in a temporary user.home. One test serves a suite whose JAR is one byte
- * longer than its descriptor says; the install must fail with the size-mismatch status and POST a
- * 904 report to the notify URL. The other test shows that the install history keeps 20 distinct
- * URLs, dropping the oldest.
+ * manager's data lives in a temporary user.home. Three tests serve a suite whose JAR is one byte
+ * longer than, one byte shorter than or exactly as long as its descriptor says; a wrong size must
+ * fail the install with the size-mismatch status and POST a 904 report to the notify URL, while the
+ * right size installs and reports 900. The other test shows that the install history keeps 20
+ * distinct URLs, dropping the oldest.
  */
 package com.ibm.ive.midp.ams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -42,19 +45,29 @@
 
 	@Test
 	public void aJarOfAnotherSizeThanTheDescriptorSaysIsRefusedAndReported() throws Exception {
-		Suite server = new Suite(folder.newFolder("site"));
-		File jad = Suite.write(server.root, "big", "big", "1.0", "MIDlet-Install-Notify: " + server.url("notify") + "\n");
-		// Appended after the JAD recorded the size, so the JAR is one byte over MIDlet-Jar-Size.
-		FileOutputStream jar = new FileOutputStream(new File(server.root, "big.jar"), true);
-		jar.write(0);
-		jar.close();
 		DummyStatus status = new DummyStatus();
-		new InstallProcess(server.url(jad.getName()), 17, status, MidletCatalog.getDefault()).run();
-		// Stopped before the asserts, so a failing check does not leave the server running.
-		server.stop();
+		Suite server = install("big", 1, status);
 		assertNull(status.getInstallMidlet());
 		assertEquals(MidpConstants.RET_JAR_SIZE_MISMATCH, status.getFailureReason().getStatus());
 		assertTrue(server.requests.toString(), server.requests.contains("POST /notify 904 JAR size mismatch"));
+	}
+
+	@Test
+	public void aJarShorterThanTheDescriptorSaysIsRefusedAndReported() throws Exception {
+		DummyStatus status = new DummyStatus();
+		Suite server = install("small", -1, status);
+		assertNull(status.getInstallMidlet());
+		assertEquals(MidpConstants.RET_JAR_SIZE_MISMATCH, status.getFailureReason().getStatus());
+		assertTrue(server.requests.toString(), server.requests.contains("POST /notify 904 JAR size mismatch"));
+	}
+
+	@Test
+	public void aJarOfTheSizeTheDescriptorSaysIsInstalledAndReported() throws Exception {
+		DummyStatus status = new DummyStatus();
+		Suite server = install("exact", 0, status);
+		assertNotNull(status.getInstallMidlet());
+		assertNull(status.getFailureReason());
+		assertTrue(server.requests.toString(), server.requests.contains("POST /notify 900 Success"));
 	}
 
 	@Test
@@ -75,4 +88,28 @@
 		assertTrue(urls.toString(), !urls.contains("file:/none/0.jad") && urls.contains("file:/none/1.jad")
 			&& urls.contains("file:/none/20.jad"));
 	}
+
+	/**
+	 * Serves a suite whose JAR is jarSizeError bytes over (or, if negative, under) the
+	 * MIDlet-Jar-Size in its descriptor, installs it into status, and returns the stopped server.
+	 */
+	private static Suite install(String name, int jarSizeError, DummyStatus status) throws Exception {
+		Suite server = new Suite(folder.newFolder(name));
+		File jad = Suite.write(server.root, name, name, "1.0", "MIDlet-Install-Notify: " + server.url("notify") + "\n");
+		// Changed after the JAD recorded the size, so the JAR differs from MIDlet-Jar-Size by jarSizeError.
+		File jarFile = new File(server.root, name + ".jar");
+		if (jarSizeError > 0) {
+			FileOutputStream jar = new FileOutputStream(jarFile, true);
+			jar.write(new byte[jarSizeError]);
+			jar.close();
+		} else if (jarSizeError < 0) {
+			RandomAccessFile jar = new RandomAccessFile(jarFile, "rw");
+			jar.setLength(jar.length() + jarSizeError);
+			jar.close();
+		}
+		new InstallProcess(server.url(jad.getName()), 17, status, MidletCatalog.getDefault()).run();
+		// Stopped before the asserts, so a failing check does not leave the server running.
+		server.stop();
+		return server;
+	}
 }
